When someone likes a recommended article, the only way for the page to show the new state is to rebind the whole card. That loads the cover and avatar again and can make the card flicker, although only the like count and its icon have changed.

Let the page ask for just the like part of a card to be refreshed. Taps after such a refresh must act on the article now in the list, and a position that is no longer valid must be harmless. Ordinary binding and the existing way of creating the binder must keep working as they do.

The like area of a card is two pieces of state, the number from getLikeNum and an icon chosen by getIsLike. Today both are set inside the one binding method, straight after the avatar is requested through ImageLoader.loadCircleImage and the author name is set. There is no narrower entry point, so whatever wants a fresh like count has to run the whole method.

The comment above the count says it plainly: a like click does not change the number, which changes only when the item is rebound with new data. So the page that handles the like has to update the article and then trigger a rebind. The recommendation tab creates this binder with an activity and a lambda taking the article and position, so it already has what it needs to request a refresh.

The cost of that rebind is out of proportion. Asking for the avatar again, and for the cover again, is work for pictures that are already on screen. An item change without a payload also lets RecyclerView's default animator cross-fade between two holders, which users probably notice as a blink. The like itself is one text and one small drawable.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the payloads reach the binding call. MultiType passes them to a three-argument onBindViewHolder on the binder, which by default falls through to the two-argument one. Overriding it is the natural place to choose between a small bind and a full one.

I consider changing tvLike directly in the click handler and decide against it. The class leaves it to OnLikeClickListener to decide what a like does, and the listener may send the user to login or wait for a server answer. Writing a number before that decision would give the binder a responsibility it deliberately does not have, and it would need undoing on failure.

So the binding method splits along its existing seam. The lines that set the count and icon become bindLike, and the click handlers become bindClickListeners. The full bind calls both at its end, in the order they run today, so an ordinary bind produces the same card. The like-only bind calls the same two methods, which means there is one definition of how a like looks and the two routes cannot drift apart.

Reattaching the click handlers in the small bind is not obvious but matters. Each handler captures the data argument it was bound with. If the page swaps in a new ArticleBean with the updated count and only the text is refreshed, the next tap on the like would hand the listener the old object, with the old isLike, and a toggle would go the wrong way. Setting the listeners again is cheap compared with loading pictures, so I do it every time and don't make callers mutate the same instance.

For requesting the refresh I prefer a small static method, notifyLikeChanged, over a public payload constant. The caller supplies its listener while the binder is still being constructed, so inside that lambda it has no convenient reference to the binder; a static method taking the adapter avoids the problem. It also keeps the marker private, so its form stays a detail of this class.

The position needs care. The listener's documentation already warns that it can be RecyclerView.NO_POSITION when the holder has just been detached, and a like answered by a server may arrive after the list has become shorter. The new method therefore ignores anything below zero or at or beyond getItemCount. It cannot tell whether a valid position now holds a different article; if it does, that card merely gets its own like state set again, which is harmless. A page whose list can reorder still has to look the position up before asking.

Because the listener receives getAbsoluteAdapterPosition, the position refers to the adapter attached to the list. That is the adapter to pass in, and I state it in the method's comment. If the page wraps its adapter for headers or loading footers, whether the wrapper forwards payloads still has to be checked.

RecyclerView merges payloads when several notifications land before a layout pass, so the list may contain more than one entry. The like-only route is taken only when the list is not empty and every entry is this class's marker. Two quick likes give two markers and still a small bind. A marker together with some other payload means something else changed as well, so the full bind runs. An empty list is the ordinary case, and it also goes to the full bind, as it does now.

Take an article at position 4 with a like count of 12 and an isLike of 0, which the page changes to 13 and 1. Under the present lines a rebind loads the avatar again, sets the name again, then sets the text to "13" and the icon to ic_liked_flag_small. With the new lines, notifyLikeChanged for position 4 leads to bindLike, which sets the same "13" and the same icon, then the handlers are attached, and loadCircleImage is not called. If the position passed is -1, nothing is notified at all.

Existing callers are unaffected. The constructor keeps its two arguments, OnLikeClickListener keeps its single method so a lambda still fits, and a plain notifyItemChanged still leads to the full bind. The page gains the lighter refresh only once it calls the new method; until then it behaves as before, and switching it over is a separate small step in that page.

A test should pin down the choice between the two routes. Bind an article fully, replace it with another instance whose count is 13 and isLike is 1, ask for the like refresh, and check that the text reads "13", that the avatar's drawable is the same object as before, and that a tap on the count delivers the new instance to the listener. Further cases should cover a foreign payload mixed with the marker, which must update the name too, and the positions -1 and getItemCount, neither of which may notify the adapter's observers.

@@ -5,6 +5,9 @@
  * otherwise. The like count forwards the article and position to OnLikeClickListener, which
  * decides what a like does. The cover opens photo details only for type 1 articles. All click
  * handlers capture the bound article, so they act on the item shown at bind time.
+ *
+ * After a like, notifyLikeChanged refreshes only the like count and icon of one card. The images
+ * and texts stay as they are, and the click handlers move on to the article now in the list.
  */
 package com.renbetor.mall.friend.viewbinder;
 
@@ -33,9 +36,17 @@
 import app.util.ImageLoader;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FriendRecommendViewBinder extends ItemViewBinder<ArticleBean, FriendRecommendViewBinder.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the like count and icon. It is compared by identity, so no
+     * payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public Activity activity;
 
@@ -44,6 +55,22 @@
     public FriendRecommendViewBinder(Activity activity, OnLikeClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the like count and icon of one card without loading its images again. Update the
+     * article in the list first, then call this on the main thread.
+     *
+     * @param adapter  the adapter set on the list, which the position refers to
+     * @param position the position given to OnLikeClickListener. A position outside the list,
+     *                 RecyclerView.NO_POSITION included, is ignored.
+     */
+    public static void notifyLikeChanged(@NonNull RecyclerView.Adapter<?> adapter, int position) {
+        // The list may have become shorter between the click and the answer to it.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -76,8 +103,44 @@
         ImageLoader.loadCircleImage(activity, data.getHeadImg(), viewHolder.ivHead);
         viewHolder.tvName.setText(data.getNickName());
 
+        bindLike(viewHolder, data);
+        bindClickListeners(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ArticleBean data, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(viewHolder, data);
+            // The list may hold a new article object by now. The handlers are set again so that
+            // the next tap does not act on the old one.
+            bindClickListeners(viewHolder, data);
+        } else {
+            onBindViewHolder(viewHolder, data);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list. Only when all of them are
+     * like changes can the rest of the card be left alone. An empty list means a full bind.
+     */
+    private static boolean isLikeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the like count and its icon, for a full bind and for a like-only refresh.
+     */
+    private void bindLike(@NonNull ViewHolder viewHolder, @NonNull ArticleBean data) {
         // The count is shown as stored. A like click does not change it here; it only changes when
-        // the item is rebound with new data.
+        // the item is rebound with new data, fully or through notifyLikeChanged.
         viewHolder.tvLike.setText(String.valueOf(data.getLikeNum()));
         // An isLike of 1 picks the filled icon. Any other value, not only 0, shows the empty one.
         Drawable drawable = activity.getResources().getDrawable(data.getIsLike() == 1 ? R.mipmap.ic_liked_flag_small : R.mipmap.ic_like_flag_small, null);
@@ -85,7 +148,13 @@
         // drawable's minimum size. Without them the icon would have empty bounds and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-
+    }
+
+    /**
+     * Attaches the click handlers. Each one captures the given article, so this has to run on
+     * every bind, a like-only refresh included.
+     */
+    private void bindClickListeners(@NonNull ViewHolder viewHolder, @NonNull ArticleBean data) {
         // The token is read when the click happens, not at bind time. Logging in after the card
         // was drawn therefore takes effect without a rebind.
         viewHolder.ivHead.setOnClickListener(v -> {
@@ -151,6 +220,9 @@
     /**
      * Receives the article and its adapter position. The position can be RecyclerView.NO_POSITION
      * if the holder has just been detached.
+     *
+     * The card does not change by itself after a like. Once the article is updated, pass the
+     * position to notifyLikeChanged to show the new count and icon.
      */
     public interface OnLikeClickListener {
         void onLikeClick(ArticleBean data, int position);
